The growth record screen lists the children of the selected class but never says how many there are, so a teacher has to count them by hand. Show the number in the screen title, and never show a previous class's number while another class is loading.

When a successful reply to `teacherGetClassChildList` arrives, `onResponse` stores the list in `mStudentList` and goes on to the adapter. The size of that list is known at this point, but nothing there passes it on to the teacher. A teacher checking that a class is complete has to count the cells, and an empty class looks much like a load that brought nothing back.

I put the count in the title bar, not next to the class name. The class label is set from `getClassName()` and is probably read back elsewhere as the plain name, so adding a number to it could leak into other text. The title has no such second role. A small helper builds it from the `growth_record` string and passes it to `setTitleBar`. That method belongs to the base class, so I still have to check that calling it repeatedly on a live screen is harmless; it probably only resets the text and the back button.

The count must not outlive its class. `getDataFromServer` starts every load for the selected class, so it first sets the title without a number. If the reply then fails `checkResponse`, the title stays plain and does not show the old class's figure beside the new name. The rows already in the grid are not touched by this. The helper treats a null list as unknown and shows no number, while an empty list shows zero, because a class without children is a real answer.

With 23 children in the reply, the present lines only store the list and hand it to the adapter; the new ones also set the title to the growth record text followed by " (23)". An empty list gives " (0)", and a null list gives the bare text. A test should pin down those three titles, and also that switching from a loaded class to one whose request fails leaves no number behind.

@@ -83,6 +83,7 @@
                 hideProgress();
                 if (checkResponse(msg)) {
                     mStudentList = (List<ChildInfo>) ((InfoResult) msg.obj).getData();
+                    updateTitle(mStudentList);
 
                     // The adapter is created on the first reply and reused afterwards, so a later
                     // class switch only replaces its data and redraws.
@@ -221,8 +222,23 @@
         getDataFromServer(false);
     }
 
+    /**
+     * Shows the number of children after the screen title. A null list means the number is not
+     * known, so the title is shown without it; an empty list is shown as 0.
+     */
+    private void updateTitle(List<ChildInfo> children) {
+        String title = getResources().getString(R.string.growth_record);
+        if (children != null) {
+            title = title + " (" + children.size() + ")";
+        }
+        setTitleBar(true, title, false);
+    }
+
     private void getDataFromServer(boolean isRefresh) {
         if (selectedClass != null) {
+            // The number of the class shown before must not stay in the title while this one
+            // loads, or after its request fails.
+            updateTitle(null);
             showProgress(getString(R.string.loading_text));
             growthRecordLogic.teacherGetClassChildList(selectedClass.getClassID(), isRefresh);
         }
